The token refresh test follows the feature flag only from on to off, and only for one token type. It never starts with the flag off, never turns the flag back on, and never gives "scope.sts" a refresh value. As a result, its check that "scope.sts" has no work would also pass if that type were ignored altogether. Extend the test to cover a flag that is off from the start, a flag that is turned on again, and both token types being refreshable at once. Keep every existing check, because a missed refresh would otherwise go unnoticed.

The test creates a `BehaviorSubject` holding an enabled `Feature`, starts one `RefreshTokensInteractor`, and expects `ENQUEUED` for "scope.api" and an empty list for "scope.sts". It then emits a disabled `Feature` and expects `CANCELLED` for "scope.api", and that is its last check. So it observes one transition of the flag, and it observes actual work for one token type only.

The weakest check is the one on "scope.sts". `states` looks up unique work by a name built from the type, and a name that was never used gives an empty list. The present stub hands out "r" only when the type equals "scope.api", so "scope.sts" always has a null refresh value. The empty list is therefore expected, but an interactor that never asked for "scope.sts" would produce it too. The check only gains meaning if another scenario shows that the same type does get work when its token is refreshable.

The flag has two similar gaps. If the interactor enqueued work without looking at the first value of the flag, the present checks would still pass, because that first value is always enabled. If it stopped listening after the first disabled value, or if the cancelled work kept its name occupied, nothing would fail either, because no enabled value follows the disabled one.

The stub has to vary between scenarios, so the token provider can no longer compare against a fixed string. I move its construction, together with the start of the interactor, into a private helper that takes the flag subject and the refreshable types. Copying the proxy block for each scenario would also work, but then the `ApplicationToken` arguments would be repeated three times and the differences between scenarios would be hard to spot. With the helper, each call states what matters: which flag is used and which types carry a refresh value.

I keep everything in one test method instead of adding three more. `WorkManager` is initialized once per process and shared, so work enqueued by one method could still be there for the next, and the result would depend on execution order. Robolectric also resets its environment between methods, and a database held open by a shared `WorkManager` may not survive that. Within one method the order is fixed. The scenario with the flag off from the start comes first, since it expects no work at all under "scope.api", and leftover cancelled work would break that expectation.

Two sets of values show the difference. With the flag off from the start and "scope.api" refreshable, the present test has no such case, while the new one expects an empty list, not `CANCELLED`, because nothing was ever enqueued. With both types refreshable and the flag on, "scope.sts" now receives "r" instead of null, so its expected states change from an empty list to one `ENQUEUED` entry. After the flag goes off, both types must report one `CANCELLED` entry.

Turning the flag on again needs care with leftovers. After the second enabled value I expect exactly one `ENQUEUED` entry for "scope.api", so the cancelled entry must have been replaced, not kept beside the new one. "scope.sts" must still be empty at that point. I then turn this flag off and check for `CANCELLED` again before the last scenario starts. Without that step, "scope.api" would already be enqueued, and its check in the last scenario would prove nothing about the new interactor.

The interactor probably handles both types and keeps its subscription to the flag, since the present checks rely on it reacting to a later value. Whether it re-enqueues after a cancellation still has to be checked against its code, and a failure there would be a genuine finding. The existing scenario keeps its enabled starting value and all three of its checks. The header comment says that the refresh value is set only for "scope.api", which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that token refreshing enqueues unique WorkManager work per token type only for tokens
  * that carry a refresh value. It also checks that the work is cancelled once the feature flag
- * turns off. The features repository hands out a BehaviorSubject for any call. The token provider
- * answers any type with a token whose third argument is set only for "scope.api".
+ * turns off, that it comes back once the flag turns on again, and that nothing is enqueued when
+ * the flag is off from the start. The features repository hands out a BehaviorSubject for any
+ * call. The token provider answers any type with a token whose third argument is set only for the
+ * types that a scenario names as refreshable.
  */
 package net.evvotec.sip.domain.interactors.refreshtoken
 
@@ -43,6 +45,18 @@
     private fun states(workManager: WorkManager, type: String) =
         workManager.getWorkInfosForUniqueWork("workForRefreshingTokenWithType_$type").get().map { it.state }
 
+    /**
+     * Starts a new interactor on the given flag. The third token argument is non-null only for the
+     * refreshable types, so those are the only types whose work is expected to be enqueued.
+     */
+    private fun startRefresh(workManager: WorkManager, feature: BehaviorSubject<Feature>, vararg refreshable: String) {
+        val tokens = proxy<ITokenProvider> { args ->
+            val type = args!![0] as String
+            Observable.just(Optional.of(ApplicationToken(type, "a", if (type in refreshable) "r" else null, 0L, 3600L)))
+        }
+        RefreshTokensInteractor(workManager, tokens, proxy<IFeaturesRepository> { feature }).startRefreshingTokens()
+    }
+
     @Test
     fun refreshableTokensGetARefreshWhileTheFeatureIsOn() {
         LoggerFactory.initialize(context, LogcatPlatformLogger)
@@ -50,16 +64,15 @@
         // from another test.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val workManager = WorkManager.getInstance(context)
+        // With the feature off from the start, even a refreshable token gets no work. This comes
+        // first because work left over from a later scenario would show up here as CANCELLED.
+        startRefresh(workManager, BehaviorSubject.create(Feature(isEnabled = false)), "scope.api")
+        assertEquals(emptyList<WorkInfo.State>(), states(workManager, "scope.api"))
+
         // BehaviorSubject replays its latest value to new subscribers, so the interactor sees the
         // feature enabled as soon as it subscribes.
         val feature = BehaviorSubject.create(Feature(isEnabled = true))
-        val tokens = proxy<ITokenProvider> { args ->
-            val type = args!![0] as String
-            // The third argument is non-null only for "scope.api". That is the only type whose
-            // work is expected to be enqueued below.
-            Observable.just(Optional.of(ApplicationToken(type, "a", if (type == "scope.api") "r" else null, 0L, 3600L)))
-        }
-        RefreshTokensInteractor(workManager, tokens, proxy<IFeaturesRepository> { feature }).startRefreshingTokens()
+        startRefresh(workManager, feature, "scope.api")
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states(workManager, "scope.api"))
         assertEquals(emptyList<WorkInfo.State>(), states(workManager, "scope.sts"))
 
@@ -67,5 +80,21 @@
         // removed.
         feature.onNext(Feature(isEnabled = false))
         assertEquals(listOf(WorkInfo.State.CANCELLED), states(workManager, "scope.api"))
+
+        // Turning the feature on again replaces the cancelled work under the same name.
+        feature.onNext(Feature(isEnabled = true))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(workManager, "scope.api"))
+        assertEquals(emptyList<WorkInfo.State>(), states(workManager, "scope.sts"))
+        feature.onNext(Feature(isEnabled = false))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(workManager, "scope.api"))
+
+        // When both tokens are refreshable, each type has its own work and both are cancelled.
+        val sharedFeature = BehaviorSubject.create(Feature(isEnabled = true))
+        startRefresh(workManager, sharedFeature, "scope.api", "scope.sts")
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(workManager, "scope.api"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(workManager, "scope.sts"))
+        sharedFeature.onNext(Feature(isEnabled = false))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(workManager, "scope.api"))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states(workManager, "scope.sts"))
     }
 }
